While a file is downloading, each change in its downloaded size rebinds the whole row in the material download list. The name, icons and visibilities are all set again although only the progress bar and size text differ, and the default change animation can make the row flicker. A row that is still downloading, and differs only in how far it has got, should update just its progress and size text in place. Taps must still act on the newest state of the item. Any change of status, name or file type must still refresh the whole row, as today.

The adapter has one way to refresh a row. onBindViewHolder calls holder.onBind with the current item, and BatchDownloadDiff reports a row as changed whenever oldItem == newItem is false. A download in progress probably produces a new DownloadItemUIState each time its fileDownloadedSize moves, so a long download means a long series of full binds for the same row.

Each of those binds does much more than the change requires. The DOWNLOADING branch sets visibilities again, loads the downloading drawable into rightImage again, and then computes the percentage and the size text. After the status branches, onBind also sets the compound drawable on statusText again. For a row that was DOWNLOADING before and still is, with the same name and file type, only the percentage and the size text can have moved.

The wasted work is the smaller cost. BatchDownloadDiff inherits the default getChangePayload, which returns null, so RecyclerView treats every difference as a full change. With the stock DefaultItemAnimator, a full change normally binds a second holder and cross-fades the two, which shows as a flicker. The fragment may have turned change animations off, and that is worth checking, but the adapter should not depend on it.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, the list passes it to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder without a cross-fade. The diff callback is the right place for the decision, because it is the only code here that holds the old and the new item together.

One alternative is to make areContentsTheSame ignore the sizes. That would stop the flicker, but it would also stop the progress bar, because the row would never be told about new sizes. Another is to disable change animations on the RecyclerView. That belongs to the fragment, removes the animation for real status changes too, and still leaves the full bind in place. Payloads solve both problems inside the adapter.

The payload has to be given narrowly. I return it only when the old and the new status are both DOWNLOADING and both name and fileType are equal. onBind takes what it shows from the name, the status, the file type and the two sizes, so when the first three match, only the sizes can alter the row's appearance. In every other case getChangePayload returns null, and the row gets the same full bind as today.

I keep the rule to DOWNLOADING rather than extending it to every status that has a progress bar. DOWNLOADING is the status in which the byte counts are expected to move repeatedly, so that is where the saving is. For the other statuses a size change is probably rare, and one full bind is cheap enough. A narrow rule also means the light path has exactly one layout to reason about.

DownloadItemUIState may carry properties that the row never displays. If one of those differs while the displayed ones match, the payload is still correct for the views. The risk lies in the click handlers, which read the item stored in the holder. The light path must therefore store the new item just as onBind does, otherwise a tap on the switch would hand the listener an item with outdated sizes. onBindProgress updates the views first and then stores the item, in the same order as onBind.

The percentage and the size text should exist once for this status, not once per path. I move that code out of the DOWNLOADING branch into a private showProgress in the holder, and both onBind and onBindProgress call it. The formula, the guard for a fileSize of 0 and the order of the two format arguments stay exactly as they are, so a full bind of a DOWNLOADING row shows what it shows now.

Take an item with fileSize 2000 whose fileDownloadedSize goes from 500 to 700, with nothing else changed. Under the present lines oldItem == newItem is false, no payload exists, and onBind runs in full to move progressBar from 25 to 35 and replace the size text. Under the new lines getChangePayload returns ProgressPayload, and onBindProgress sets progressBar to 35, formats the two sizes again and stores the new item. No visibility or drawable is touched.

Now let the same item go from DOWNLOADING to DOWNLOADED with both sizes at 2000. The status comparison fails, getChangePayload returns null, and the row goes through onBind as it does today. A total that only becomes known during the download also works: a move from fileSize 0 to fileSize 2000 with 500 bytes downloaded stays on the light path, and the bar goes from 0 to 25, because showProgress reads both sizes from the new item.

Several updates can arrive before RecyclerView binds the row again. It then collects the payloads, and if one of the changes had no payload it passes an empty list, which means a full bind is required. It also passes an empty list when the holder was not already showing this row. The new override takes the light path only if the list is not empty and every entry is ProgressPayload. Everything else goes to super, which calls the two-argument method. Since getItem returns the newest item, two collected payloads still end in the correct final state.

Two comments would become false and need mending. The file header says that the click handlers read the item stored by the latest onBind, but a progress update now stores it as well. The comment in areContentsTheSame says that any difference rebinds the row through onBind, whereas now getChangePayload chooses between the two paths. Nothing changes for callers: the constructor and the item list stay the same, so the fragment that builds the adapter with a listener and the test that reads ids from currentList are unaffected.

A test should first pin down the diff callback, since it needs no views. Two DOWNLOADING items that differ only in fileDownloadedSize must give a non-null payload, while a difference in status, name or fileType must give null. A holder test can then bind an item at 500 of 2000, call onBindProgress with 700 of 2000, and check that progressBar reads 35. It should also tap rightImage and check that the listener receives the second item, because forgetting to store the item is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of material downloads in a RecyclerView, with one row per DownloadItemUIState. New
  * lists given to the ListAdapter are diffed by BatchDownloadDiff, which matches rows by id and
- * rebinds only rows whose state has changed. Each view holder sets up its click handlers once,
- * when it is created. Those handlers read the item stored by the latest onBind, so a tap always
- * acts on the item the row currently shows. Row taps, switch taps and delete taps all go to the
+ * rebinds only rows whose state has changed. A row that is still downloading and whose sizes alone
+ * have changed gets a progress update, which touches only the progress bar and the size text. Each
+ * view holder sets up its click handlers once, when it is created. Those handlers read the item
+ * stored by the latest full bind or progress update, so a tap always acts on the item the row
+ * currently shows. Row taps, switch taps and delete taps all go to the
  * one OnMaterialItemClickListener passed to the adapter.
  */
 package com.callaria.superclass.materials.ui.adapter
@@ -42,6 +44,24 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * RecyclerView passes the payloads collected since the row was last bound. The list is empty
+     * when the row needs a full bind, either because one of the changes had no payload or because
+     * the holder was not showing this row before.
+     */
+    override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.onBindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that affects only the progress bar and the size text of a DOWNLOADING row.
+     */
+    private object ProgressPayload
+
     class DownloadItemViewHolder(
         val binding: ItemMaterialDownloadBinding, val clickListener: OnMaterialItemClickListener
     ) :
@@ -100,21 +120,7 @@
                         rightImage.visible()
                         statusText.visible()
                         rightImage.setImageResource(ResourceIds.DrawableIds.materialDownloadDownloading)
-                        // Progress is a whole percent computed in Long and truncated: 500 of 2000
-                        // bytes gives 500*100/2000 = 25. A fileSize of 0 gives 0 and avoids a
-                        // division by zero.
-                        progressBar.progress = if (batchDownloadFile.fileSize == 0L) {
-                            0
-                        } else {
-                            (batchDownloadFile.fileDownloadedSize * 100 / batchDownloadFile.fileSize).toInt()
-                        }
-                        // The format string receives the downloaded size first and the total size
-                        // second, both passed through formatFileSize.
-                        statusText.text = root.context.getString(ResourceIds.StringIds.studyDownloadDownloadingSize)
-                            .format(
-                                (batchDownloadFile.fileDownloadedSize).formatFileSize(),
-                                (batchDownloadFile.fileSize).formatFileSize()
-                            )
+                        showProgress(batchDownloadFile)
                     }
 
                     MaterialDownloadStatusType.PAUSE -> {
@@ -184,6 +190,39 @@
                 this@DownloadItemViewHolder.batchDownloadFile = batchDownloadFile
             }
         }
+
+        /**
+         * Updates a row that is already bound and whose item is still DOWNLOADING with the same
+         * name and file type. All other views keep what the last onBind gave them.
+         */
+        fun onBindProgress(batchDownloadFile: DownloadItemUIState) {
+            showProgress(batchDownloadFile)
+            // The item is stored here too, so the click handlers never act on outdated sizes.
+            this.batchDownloadFile = batchDownloadFile
+        }
+
+        /**
+         * Sets the two views of a DOWNLOADING row that depend on its sizes. Both the full bind and
+         * the progress update use it.
+         */
+        private fun showProgress(batchDownloadFile: DownloadItemUIState) {
+            binding.apply {
+                // Progress is a whole percent computed in Long and truncated: 500 of 2000 bytes
+                // gives 500*100/2000 = 25. A fileSize of 0 gives 0 and avoids a division by zero.
+                progressBar.progress = if (batchDownloadFile.fileSize == 0L) {
+                    0
+                } else {
+                    (batchDownloadFile.fileDownloadedSize * 100 / batchDownloadFile.fileSize).toInt()
+                }
+                // The format string receives the downloaded size first and the total size second,
+                // both passed through formatFileSize.
+                statusText.text = root.context.getString(ResourceIds.StringIds.studyDownloadDownloadingSize)
+                    .format(
+                        (batchDownloadFile.fileDownloadedSize).formatFileSize(),
+                        (batchDownloadFile.fileSize).formatFileSize()
+                    )
+            }
+        }
     }
 
     class BatchDownloadDiff : DiffUtil.ItemCallback<DownloadItemUIState>() {
@@ -201,10 +240,26 @@
             oldItem: DownloadItemUIState,
             newItem: DownloadItemUIState
         ): Boolean {
-            // Rows are compared with DownloadItemUIState's equals, and any difference makes the
-            // row rebind through onBind.
+            // Rows are compared with DownloadItemUIState's equals. Any difference updates the row,
+            // and getChangePayload decides between a progress update and a full onBind.
             return oldItem == newItem
         }
 
+        /**
+         * Called only for rows with the same id and different contents. A null result asks for a
+         * full bind.
+         */
+        override fun getChangePayload(
+            oldItem: DownloadItemUIState,
+            newItem: DownloadItemUIState
+        ): Any? {
+            // onBind shows the name, the status, the file type and the two sizes. When the first
+            // three are unchanged, only the sizes can make the row look different.
+            val stillDownloading = oldItem.status == MaterialDownloadStatusType.DOWNLOADING &&
+                newItem.status == MaterialDownloadStatusType.DOWNLOADING
+            val sameFile = oldItem.name == newItem.name && oldItem.fileType == newItem.fileType
+            return if (stillDownloading && sameFile) ProgressPayload else null
+        }
+
     }
 }
